The reset-PIN screen only sends the one-time code when the typed number matches the stored number character for character. A number that differs only in formatting is rejected as invalid, even though it is the user's own number: "+234 801 234 5678" against "+2348012345678", or a missing leading plus. Stored numbers with stray spaces are also split into the mobile field as they are. An empty or missing number can slip through the check. Formatting should not matter, the code should still go only to the logged-in user's number, and empty numbers should be refused.

Today the send-SMS click handler reads `mViewMobile.getFullMobileNumber()` into `text` and calls `text.equals(...)` on the current user's stored phone number. Any difference at all counts as a wrong number. The user gets the invalid-phone toast and the send button is re-enabled. On a match, the request is built with `req.phoneNo = mViewMobile.getFullMobileNumber()`, so the server receives whatever the view produced.

The weakness is that a phone number is not a plain string. The stored value and the value the view assembles from its country-code and local parts can differ only in separators: spaces between groups, a dash, brackets around an area code, or a leading plus on one side and not the other. Each of these refers to the same number, but the current comparison rejects it. The user is told their own number is invalid and has no hint what to change.

There are two quieter problems in the same place. First, `text.equals` dereferences `text`, so the check relies on the view never returning null. Second, if both the view and the stored value come back as empty strings, `"".equals("")` is true. The request then goes out with an empty `phoneNo` instead of stopping at the invalid-number toast. The restriction to the logged-in user's number should mean a real number, not an empty one.

`initData` has a related weakness. It only checks `TextUtils.isEmpty(phoneNumber)` before passing the raw stored value to `CommonUtils.parseBankPrefix` and `CommonUtils.stripCountryCode`. A stored value of only whitespace passes that check. A value with spaces inside probably ends up with those spaces in the local-number part of the view.

My approach is to reduce both numbers to a compact form before any decision is made. Whitespace, dashes, dots and brackets are dropped, and every other character is kept. I deliberately do not strip everything that is not a digit. Doing so would let "0801a" match "0801", and stray letters should still make the comparison fail rather than be hidden. For the comparison itself, a single leading plus is also ignored on both sides, because "+234…" and "234…" are the same number. A plus anywhere else is left in place, so it still causes a mismatch. An empty compact form never matches anything. That covers null, empty and whitespace-only input, and the null case no longer depends on how the view behaves.

I considered normalising the number inside the mobile view or in `CommonUtils`. Both are shared beyond this screen, and changing them could affect other flows whose behaviour I have not checked. Keeping two small static helpers in this activity, one that compacts and one that compares, limits the new tolerance to this screen's own rule. This activity is also where that rule is written down.

What gets sent to the server matters just as much. If I sent the compacted typed number, the server could get a format it has never seen from this screen. So once the check passes, the request carries the stored phone number exactly as stored. For every input accepted today that still passes, the typed and stored values were identical strings, so the server receives the same value as before. For newly accepted inputs, it receives the canonical stored form instead of the user's formatting. The stored value is read once into a final local before the comparison, so the comparison and the request use the same value.

In `initData` I compact the stored number before the emptiness check and before splitting it. A number without separators reaches `parseBankPrefix` and `stripCountryCode` unchanged. A whitespace-only value now counts as empty and leaves the view alone. The header comment says the SMS goes "only to that exact number", and the inline comment in the click handler says the match is "exactly as a string". Both become false, so I reword them to describe what is ignored and that empty numbers never match.

Two examples show the difference. Suppose the stored number is "+234 801 234 5678" and the view yields "+2348012345678". Today `equals` is false, so the invalid-number toast appears and the button is re-enabled. With the new comparison, both compact to "2348012345678" once the leading plus is ignored. The button is disabled and the request goes out with `phoneNo` set to "+234 801 234 5678". In the second example the stored number is empty and the view also yields "". Today the check passes and an SMS request is sent with an empty number. With the new comparison the empty compact form fails the match, so the user sees the invalid-number toast and the send button stays enabled.

A test should pin down several cases for the comparison helper. Numbers that differ only by separators or a leading plus should match. A letter or an inner plus should still mismatch. Null, empty and whitespace-only input should never match, including null against null. In the click handler, `phoneNo` should equal the stored string, not the typed one. Another test should check that `initData` leaves the mobile view untouched when the stored number is only whitespace. The SMS and BVN result handling, the code-length keyboard hiding and the set-new-PIN navigation are outside these paths, and they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reset-PIN screen at route /account/resetpin. It pre-fills the logged-in user's phone number and
- * sends a reset-PIN SMS only to that exact number. It hides the keyboard once a six-character code
- * is typed. The view binding's check button verifies the code. A successful SMS verification
+ * sends a reset-PIN SMS only to that number; spaces, dashes, dots, brackets and a leading '+' in
+ * the typed or stored number are ignored, and an empty number is never accepted. It hides the
+ * keyboard once a six-character code is typed. The view binding's check button verifies the code.
+ * A successful SMS verification
  * result (529) sets smsVerified and calls proceedAfterVerify, which either goes straight to
  * set-new-PIN or first runs BVN verification (530). A successful BVN result goes to set-new-PIN.
  * navigateToSetNewPin passes token with mode 1 and finishes this screen.
@@ -64,6 +66,42 @@
      */
     public String token;
 
+    /**
+     * Removes whitespace, dashes, dots and brackets from a typed or stored phone number and keeps
+     * every other character, so stray letters still make a comparison fail. Returns an empty
+     * string for null input.
+     */
+    public static String compactPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether two phone numbers are the same once formatting and a single leading '+' are ignored.
+     * An empty number never matches, not even another empty number.
+     */
+    public static boolean isSamePhoneNumber(String first, String second) {
+        String left = compactPhoneNumber(first);
+        String right = compactPhoneNumber(second);
+        if (left.startsWith("+")) {
+            left = left.substring(1);
+        }
+        if (right.startsWith("+")) {
+            right = right.substring(1);
+        }
+        return !TextUtils.isEmpty(left) && left.equals(right);
+    }
+
     public final void proceedAfterVerify() {
 
         if (bvnVerified) {
@@ -86,10 +124,11 @@
 
     @Override
     public void initData() {
-        String phoneNumber = MainApplication.getInstance().getCurrentUser().getPhoneNumber();
+        String phoneNumber = compactPhoneNumber(MainApplication.getInstance().getCurrentUser().getPhoneNumber());
         if (!android.text.TextUtils.isEmpty(phoneNumber)) {
-            // The stored phone number is split into a country code and a local number so both
-            // parts of the mobile view can be filled.
+            // The stored phone number is compacted first, so a whitespace-only value is treated as
+            // empty and separators do not end up in the view. It is then split into a country code
+            // and a local number so both parts of the mobile view can be filled.
             mViewMobile.setCountryCode(CommonUtils.parseBankPrefix(phoneNumber));
             mViewMobile.setMobileNumber(CommonUtils.stripCountryCode(phoneNumber));
         }
@@ -119,12 +158,14 @@
             public void onClick(View v) {
                 AutoTrackEvents.trackViewOnClick(v);
 
-                // The full number includes the country code, and it must equal the stored phone
-                // number exactly as a string.
+                // The full number includes the country code. It must match the stored phone
+                // number once whitespace, dashes, dots, brackets and a leading '+' are ignored on
+                // both sides; an empty or missing number never matches.
                 String text = mViewMobile.getFullMobileNumber();
+                final String storedPhone = MainApplication.getInstance().getCurrentUser().getPhoneNumber();
 
                 // the code can only be sent to the logged-in user's number
-                if (!text.equals(MainApplication.getInstance().getCurrentUser().getPhoneNumber())) {
+                if (!isSamePhoneNumber(text, storedPhone)) {
                     ToastUtils.showShort(StringResources.ac_msg_invalid_phone_number);
                     // The send button is re-enabled so the user can correct the number and try
                     // again.
@@ -136,7 +177,9 @@
                 mViewMobile.setSendSmsButtonState(false);
                 SmsActionReq req = new SmsActionReq();
                 req.businessType = SmsActionReq.SMS_TYPE_RESET_PIN;
-                req.phoneNo = mViewMobile.getFullMobileNumber();
+                // The stored number is sent as it is stored, so the server gets the same format
+                // whatever formatting was typed.
+                req.phoneNo = storedPhone;
                 AccountApi.SingletonHolder.instance.accountService.sendSms(req).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ActivityApiObserver<CommonResult>(
                                 ResetPinActivity.this
